The recording ring keeps more state than it needs. Progress is stored in the caller's max units and turned into an angle on every draw. The view's own early stop is told apart from a full ring only by a flag buried in a listener that is built anew for each run. Simplify this so the ring holds just what it draws, and the rule that an early stop does not count as reaching the maximum time sits where the stop happens. Callers must notice nothing: same public methods, same drawing, same callback when the ring fills.

The view animates one thing, an arc that grows from nothing to a full circle, yet it describes that arc with two fields. start stores max, runs a ValueAnimator from 0 to max and copies each animated value into progress. onDraw then computes 360f * progress / Math.max(1, max) to get back to an angle. The scale goes in at one end and is divided out at the other, and the two fields only mean something when read together.

The second awkward part is how an early stop is recognised. Cancelling a ValueAnimator notifies its listeners of the cancel and then of the end, so onAnimationEnd alone cannot tell a full ring from a stopped one. The present listener handles that with a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. It works, but the flag is per-run state, which is why a new listener object has to be created inside start each time, and why most of start is anonymous class bodies rather than the description of an animation.

Only endAnim cancels the animator, and it already knows that the stop is deliberate. So I want to state the rule there: detach the listeners, then cancel. With no end listener attached, the cancel has nobody to tell, and RecordMaxTimeListener is not called. onAnimationEnd then has one meaning, that the ring ran to its end, and the flag together with the onAnimationCancel override can go. removeAllListeners leaves update listeners attached, which is harmless, because cancel stops the animation where it is and does not push a further value.

Once the end listener carries no state of its own, neither it nor the update listener needs to be rebuilt per run. Both can be final fields attached to whichever animator start creates. I considered going further and keeping a single animator for the life of the view, but arravelMaxTime is called from inside onAnimationEnd, and a caller may well call endAnim or even start from there. Restarting an animator that is still finishing its own end notification is a subtlety I would rather not take on, so a fresh animator per start stays.

For the drawing state, I replace max and progress with a single sweepAngle and let the animator run straight from 0 to the final angle. start keeps its max parameter, because the leave-voice screen calls start(100, maxRecordTime * 1000) and that has to go on compiling and behaving as it does. The final angle is 360f * max / Math.max(1, max), the same expression onDraw evaluates today with progress at its last value. Writing a plain 360 would be shorter, but it would change what a zero or negative max draws, and this is meant to be a pure simplification.

Taking the caller's value of 100, at the halfway point progress is 50 today and onDraw computes 360 * 50 / 100, which is 180 degrees. With the new state the animator's end value is 360 * 100 / 100, so 360, and halfway through a linear run sweepAngle is 180. Both finish at 360. Because the interpolator is linear and starts from zero, scaling before or after the animation gives the same angle, apart from possible float rounding far below anything that shows on screen.

The odd inputs hold too. With a max of 0 the present animator runs from 0 to 0 and the divisor is clamped to 1, so nothing is drawn, yet the callback still arrives after the duration. The new end value is 360 * 0 / 1, also 0, and the run still ends normally and calls back. With a max of -1 today's code ends at a sweep of -360, and the new end value is -360 as well. Neither is a sensible call, but there is no reason for a refactor to alter them.

There is also a small repeated pair: both the update listener and endAnim assign progress and then call invalidate. A private setter that does both keeps the stored angle and the redraw request together, so neither place can forget one half. endAnim calls it with 0 outside the null check, so the ring is still cleared and redrawn when no animation was ever started, exactly as happens now.

The case I looked at hardest is endAnim being called from within arravelMaxTime. At that point the animator is in the middle of notifying its end listeners, and removeAllListeners will now run during that notification. The platform walks a copy of the listener list when it notifies, so clearing the list underneath it is safe, and cancelling an animator that has already finished does not notify a second time. The callback therefore still fires once per full run.

A test should pin down the contract rather than the fields: a run left alone calls the listener once, a run stopped by endAnim never calls it, and calling start during a run drops the first run silently and reports only the second. Calling endAnim inside the callback should neither throw nor call back again. The class comment says that endAnim stops early but not that it clears the ring and skips the callback, and since that rule now lives in endAnim, I will spell it out there too.

@@ -13,7 +13,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 录音进度圆环：start(max, 毫秒) 后圆环在给定时间内走满，走满时回调 RecordMaxTimeListener；endAnim 提前停下
+ * 录音进度圆环：start(max, 毫秒) 后圆环在给定时间内走满，走满时回调 RecordMaxTimeListener；endAnim 提前停下并清空圆环，不回调
  */
 public class CustomCircleProgressBar extends View {
 
@@ -23,10 +23,25 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private int max = 100;
-    private float progress;
+    private float sweepAngle;
     private ValueAnimator animator;
     private RecordMaxTimeListener recordMaxTimeListener;
+
+    private final ValueAnimator.AnimatorUpdateListener sweepListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setSweepAngle((Float) animation.getAnimatedValue());
+        }
+    };
+
+    private final Animator.AnimatorListener fullListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (recordMaxTimeListener != null) {
+                recordMaxTimeListener.arravelMaxTime();
+            }
+        }
+    };
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -45,41 +60,26 @@
 
     public void start(int max, long durationMillis) {
         endAnim();
-        this.max = max;
-        animator = ValueAnimator.ofFloat(0, max);
+        animator = ValueAnimator.ofFloat(0, 360f * max / Math.max(1, max));
         animator.setDuration(durationMillis);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && recordMaxTimeListener != null) {
-                    recordMaxTimeListener.arravelMaxTime();
-                }
-            }
-        });
+        animator.addUpdateListener(sweepListener);
+        animator.addListener(fullListener);
         animator.start();
     }
 
     public void endAnim() {
         if (animator != null) {
+            // 先摘掉监听再取消：提前停下不算走满
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
-        progress = 0;
+        setSweepAngle(0);
+    }
+
+    private void setSweepAngle(float angle) {
+        sweepAngle = angle;
         invalidate();
     }
 
@@ -88,6 +88,6 @@
         super.onDraw(canvas);
         float inset = paint.getStrokeWidth();
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(rect, -90, 360f * progress / Math.max(1, max), false, paint);
+        canvas.drawArc(rect, -90, sweepAngle, false, paint);
     }
 }
